The help activity works, but its code is harder to follow than it needs to be. The frame extraction helper carries its result through a mutable local and buries the retriever clean-up in a try/catch nested inside a finally block. The activity also overrides onPause only to call the inherited method, and a single init method both looks up the views and configures each of them. The code should read as one clear step per concern. Behaviour must not change: return values, rethrown failures, clean-up and the user-visible setup all stay as they are.

Today extractVideoFrame creates a MediaMetadataRetriever, declares a Bitmap local set to null, and inside a try calls setDataSource with an empty header map and then assigns getFrameAtTime to that local. An IllegalArgumentException is caught and printed. The finally block holds a second try that calls release and turns any Throwable into a rethrow through sneakyThrow. Only after all of that does the method return the local. The logic is right, but the reader has to track three things at once: the result variable, the catch branch that leaves it null, and a nested try inside finally whose only job is to get past a checked exception that release may declare.

The nesting is the main cost. The interesting part of the method is two calls and a fallback. The rest, a try/catch inside finally with a comment explaining why Throwable is caught, is plumbing that belongs somewhere else. Once the release handling sits in a small private static method of its own, the finally block shrinks to one call. The try can then return getFrameAtTime directly, and the catch can return null, so the mutable local goes away.

I want to keep sneakyThrow exactly as it is. It exists so that the method can pass on whatever release throws, checked or not, without declaring it and without wrapping it. Wrapping it in a RuntimeException would be the obvious alternative, but it would change what callers can catch, so the rethrow stays unchanged. The new release helper calls release, catches Throwable and writes throw sneakyThrow(t). That is the same statement that stands in the finally block now, so the Javadoc on sneakyThrow, which talks about callers writing "throw sneakyThrow(t)", stays true.

I also considered collapsing everything into try-with-resources. MediaMetadataRetriever only implements AutoCloseable on newer platform levels, and close would then be a checked call the method has to handle. That brings back the same checked-exception problem in a less visible place, and it ties the code to a platform level the rest of the file does not assume. An explicit finally that calls a named helper is plainer and keeps the order of operations obvious.

The semantics have to match exactly, so I check the paths one at a time. If setDataSource throws IllegalArgumentException, the present code prints the trace, leaves bitmap null, releases in finally and returns null. In the new shape the catch prints the trace and returns null, and the finally releases before that return completes. If getFrameAtTime throws IllegalArgumentException after a successful setDataSource, both versions end with null and a released retriever. For any other RuntimeException, both versions release first and then let the original exception propagate, which is what the method's Javadoc promises.

The release-failure path needs the most care. Today, if release throws, the exception from the finally block replaces whatever the try produced, whether a bitmap or null. With a return inside try and a throwing call in finally, Java discards the pending return value and propagates the finally's throwable. So a failing release still surfaces unchanged, and it still wins over the normal result, exactly as before.

Concrete examples: the program's tests expect extractVideoFrame("/sdcard/help.mp4") to return a bitmap whose width is 4, and extractVideoFrame("/sdcard/broken.mp4") to return null. With the present code the first path goes through the try, assigns the frame to bitmap and returns it after release. The second trips the IllegalArgumentException catch and returns the untouched null. With the new code the first returns the frame straight from the try once release has run, and the second returns null from the catch once release has run. Both give the same values as today.

The onPause override only calls super.onPause(). That is exactly what the inherited method already does, so the override adds nothing but a place where a reader might expect player handling. Dropping it leaves the activity's lifecycle identical. The header comment at the top of the file does not mention pausing, so no comment goes stale.

initViews currently finds both views and then, in the same body, attaches the click listener to backButton and sets up videoPlayer with its URL and its poster through Glide. I split it so that initViews only binds backButton and videoPlayer and then calls one method for the back button and one for the player. Each configuration step then reads on its own, and the comment about the poster and its error fallback sits next to the only lines it describes. The anonymous View.OnClickListener stays an anonymous class, in keeping with the file's style. The URL literal, the empty title and Jzvd.SCREEN_NORMAL stay inline and unchanged. So do the Glide chain with help_cover and city_error and the getBaseContext() call.

Order matters here. Both fields must be assigned before either configuration method runs, and initViews still does the two findViewById calls first. The back button is configured before the player, as now, so the listener is attached before setUp and Glide run, the same sequence as today. onCreate still calls initViews after setContentView, and the header comment's description, that initViews binds the views and configures the player, remains accurate because it does so through the helpers.

Nothing public changes. videoPlayer and backButton keep their names and visibility, extractVideoFrame keeps its signature and static-ness, and the new methods are private. onBackPressed, with its Jzvd.backPress() check, is untouched. The existing Robolectric setup of the activity should still build and start it, because onCreate reaches the same view and player calls in the same order.

A test should pin down the three outcomes of extractVideoFrame: a readable path returns the frame, a path that setDataSource rejects returns null, and the retriever is released on both. Ideally another test checks that an exception from release propagates as the same instance rather than wrapped. For the activity, it is worth asserting that after setup the back button click finishes the activity and that the poster view has been handed to the image loader, so the split of initViews is shown not to have dropped a step.

@@ -39,25 +39,30 @@
      */
     public static Bitmap extractVideoFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
         try {
             // The header map is empty, so no extra request headers are sent when the path is a
             // URL.
             retriever.setDataSource(videoPath, new HashMap<String, String>());   // use this method for Url and passing Header also
-            bitmap = retriever.getFrameAtTime();
-
+            return retriever.getFrameAtTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Throwable t) {
-                // release() may declare a checked exception; pass any failure on unchanged
-                throw sneakyThrow(t);
-            }
+            releaseRetriever(retriever);
         }
+    }
 
-        return bitmap;
+    /**
+     * Releases the retriever; a failure here replaces any pending result and reaches the caller
+     * unchanged.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Throwable t) {
+            // release() may declare a checked exception; pass any failure on unchanged
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -68,11 +73,6 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -88,12 +88,20 @@
     private void initViews() {
         backButton = findViewById(R.id.help_back);
         videoPlayer = findViewById(R.id.help_video);
+        initBackButton();
+        initVideoPlayer();
+    }
+
+    private void initBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void initVideoPlayer() {
         videoPlayer.setUp("https://static.app-cdn.example/common/video/element.mp4", "", Jzvd.SCREEN_NORMAL);
         // The poster view inside the player shows the bundled cover, falling back to a city error
         // image if loading fails.
